The notification time zone screen keeps the id of its pending save in a static field, so it outlives the screen. If the user leaves while a save is running and opens the screen again, the new screen can show the progress dialog for the old save, then close itself or show an error when that old save ends. Two quick selections from the page also start two parallel saves, and the first one's result is dropped. Each screen should track only the save it started itself, still across rotation, and run one save at a time.

The fragment remembers the save it has started in `requestId_saveUserProfile`, which is declared `private static int`. `updateNotificationTimeZone` assigns the id returned by `requestHelper.setUserProfileInfo` to it. `onSaveInstanceState` writes it under "REQUEST_ID_SAVE_USER_PROFILE", and `onCreate` reads it back only when `savedInstanceState` is not null. `onResume` passes it to `requestHelper.isRequestInProgress` to decide whether to show the progress dialog. `onRequestSuccessful` and `onRequestFailed` compare every incoming id against it, and a match either finishes the activity or shows an alert.

The static modifier is the root problem. The bundle round trip already carries the id across recreation, so the static gives nothing extra there. What it does add is lifetime beyond the screen. When the fragment is created fresh with no saved state, `onCreate` leaves the field alone, so it still holds whatever an earlier instance stored. Take a user who picks a zone, gets id 5, and presses back while the non-cancellable dialog is up (or the activity goes away some other way) while request 5 is still running. They open the screen again. The new instance's `onResume` asks `isRequestInProgress(5)`, gets true, and blocks the new screen with "updating info". When request 5 ends, `onRequestSuccessful(5, ...)` matches and calls `getActivity().finish()` on a screen where the user has chosen nothing. On failure, they see a change-error alert for an action they never took on this screen.

The second weakness is in `updateNotificationTimeZone`. It shows progress and starts a new save on every call, with no check for one already running. The page calls it through the JS interface, and a web page can easily deliver two selections before the native dialog covers it. Suppose the first call gets id 5 and the second gets id 6. The field now holds 6, two profile writes go out in parallel, and the result for 5 is silently ignored. The surviving result decides the outcome, but whichever write lands last on the server decides the stored value, and that may not be the one the screen reports. The comment there says that a new id replacing an old one makes older callbacks stop matching. That is true, but it describes the symptom rather than a safeguard.

There is also a smaller issue with the sentinel. The field starts at 0, and the bundle default is 0, so a fresh screen "tracks" id 0. If the helper ever hands out 0 for some other request, a fresh instance would react to it. With a static field that began at 0 this has probably never mattered, but once the field is per instance and reset after each result, the "nothing tracked" state needs a value that cannot be confused with a real id.

The fix I am settling on makes the field an instance field with an explicit "no request" value, -1, held in a constant. I also add a constant for the bundle key. Its string stays exactly "REQUEST_ID_SAVE_USER_PROFILE", so the saved state format does not change. `onCreate` restores with -1 as the default. Every fresh instance therefore starts with nothing tracked, and a recreated one picks up its own id from the bundle, which keeps the rotation behaviour the `onResume` comment describes.

Around that field I add three small helpers, so the rules for "is this my save" live in one place. `isSaveInProgress` returns false when nothing is tracked and otherwise asks the helper. This avoids querying the helper with the sentinel at all. `isTrackedSave(requestId)` matches only when something is tracked and the ids are equal. `finishSaveRequest` resets the id to the sentinel, removes the listener and hides the progress dialog. Both result callbacks used to do those last two steps by hand, in that same order.

I considered simply dropping `static` and leaving everything else alone. That fixes the cross-screen leak. But the id would then keep pointing at a finished request after a failure. The user stays on the screen after the alert, so the stale id would keep matching if the helper reused or re-reported it. Resetting on every result keeps "tracked" meaning "still waiting for an answer", and that is what both `onResume` and the new guard want to ask.

For the double selection, I make `updateNotificationTimeZone` return early while `isSaveInProgress()` is true. I weighed the other choice the current comment hints at: let the newer selection win and ignore the older callback. That still sends two writes, and because they race it does not guarantee the newer value is the one stored. Ignoring the second selection is honest instead. The progress dialog is non-cancellable, so the user cannot meaningfully interact until the first save resolves. After a failure the id is cleared, so a retry goes through normally. I rewrite the comment above the assignment so it no longer presents replacement as the mechanism.

`onResume` keeps its shape. It adds the listener and then shows or hides progress, now based on `isSaveInProgress()`. For a fresh screen this gives false without consulting the helper. For a rotated screen with a running save it gives the same answer as before. I do not clear the id in `onResume` when the helper says the request is over. The helper may still deliver that result to the listener just added, and clearing first would throw the answer away.

`onPause` still removes the listener unconditionally. Removing it twice, once in a callback and again in `onPause`, is what happens today, and the helper probably tolerates it. I leave that as it is. I also keep the comment in `onRequestSuccessful` about the listener being removed and re-added on resume, and extend it to mention that the id is forgotten.

Here are the two example flows under the new code. In the reopen scenario, the new instance is created without saved state, so the id is -1. `onResume` shows no progress. When request 5 finishes, `isTrackedSave(5)` is false, so the screen neither closes nor alerts. In the double-selection scenario, the first call stores 5 and shows progress. The second call finds `isRequestInProgress(5)` true and returns without starting a request. When 5 succeeds, `finishSaveRequest` clears the id and hides progress, and the activity finishes as before.

Rotation still works. Before the activity is torn down, `onSaveInstanceState` writes 5. The new instance restores 5, `onResume` reports it in progress and shows the dialog, and the later result matches and is handled. If the save completes during the gap between the old instance pausing and the new one resuming, the result is missed, just as it is today. That case needs a way to query finished results, which this fragment does not have, so I leave it out of scope.

Nothing visible to the JS interface changes. `updateNotificationTimeZone(String)` keeps its signature. A single call behaves exactly as before, building the profile from the stored values and replacing only `notificationTimeZone`. Only a call made while a save is still running is now ignored. The error title, the message fallback to `obu__dialog_common_unknownErrorOccurred`, the "ALERT_DIALOG" tag and the finish-on-success all stay untouched.

A test should pin down four things. A freshly created fragment ignores a success callback for an id that an earlier instance started, and shows no progress on resume. A recreated fragment with "REQUEST_ID_SAVE_USER_PROFILE" set to 5 in its bundle shows progress while 5 runs and finishes the activity on `onRequestSuccessful(5, ...)`. A second `updateNotificationTimeZone` call while the first save is running starts no second `setUserProfileInfo`. After `onRequestFailed` for the tracked id, a new call does start a fresh save.

@@ -34,19 +34,27 @@
     private UserConfigurationManager userConfigurationManager;
     private Map<String, Object> velocityObjectMap;
     private String userId;
-    /**
-     * Static, so the id is shared by all instances of this fragment and also written to the saved
-     * state bundle.
-     */
-    private static int requestId_saveUserProfile;
+
+    /** Bundle key under which the pending save id survives recreation. */
+    private static final String STATE_REQUEST_ID_SAVE_USER_PROFILE = "REQUEST_ID_SAVE_USER_PROFILE";
+
+    /** Marks that this fragment is not waiting for any save result. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Id of the save started by this fragment instance, or NO_REQUEST when none is pending. It
+     * belongs to this instance only and is carried across recreation through the saved state
+     * bundle, so a freshly opened screen never picks up a save started by an earlier one.
+     */
+    private int requestId_saveUserProfile = NO_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restored only on recreation, defaulting to 0 when the key is absent.
-            requestId_saveUserProfile = savedInstanceState.getInt("REQUEST_ID_SAVE_USER_PROFILE", 0);
+            // Restored only on recreation, defaulting to NO_REQUEST when the key is absent.
+            requestId_saveUserProfile = savedInstanceState.getInt(STATE_REQUEST_ID_SAVE_USER_PROFILE, NO_REQUEST);
         }
         try {
             // The cast requires a DelphiMenuActivity host; a NumberFormatException is rethrown as
@@ -62,7 +70,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("REQUEST_ID_SAVE_USER_PROFILE", requestId_saveUserProfile);
+        bundle.putInt(STATE_REQUEST_ID_SAVE_USER_PROFILE, requestId_saveUserProfile);
     }
 
     @Override
@@ -78,9 +86,35 @@
 
         // Shows the progress dialog again if the last save is still running, for example after a
         // rotation.
-        boolean inProgress = requestHelper.isRequestInProgress(requestId_saveUserProfile);
+        boolean inProgress = isSaveInProgress();
 
         showProgress(inProgress);
+    }
+
+    /**
+     * True only while the save started by this instance is still running; false when no save is
+     * tracked.
+     */
+    private boolean isSaveInProgress() {
+        return requestId_saveUserProfile != NO_REQUEST
+                && requestHelper.isRequestInProgress(requestId_saveUserProfile);
+    }
+
+    /**
+     * True when the finished request is the save this instance is waiting for.
+     */
+    private boolean isTrackedSave(int requestId) {
+        return requestId_saveUserProfile != NO_REQUEST && requestId == requestId_saveUserProfile;
+    }
+
+    /**
+     * Forgets the tracked save, stops listening and hides the progress dialog, so a later result
+     * with the same id cannot be handled twice.
+     */
+    private void finishSaveRequest() {
+        requestId_saveUserProfile = NO_REQUEST;
+        requestHelper.removeOnRequestFinishedListener(getRequestManager());
+        showProgress(false);
     }
 
     private void showProgress(boolean show){
@@ -121,11 +155,10 @@
 
     @Override
     public void onRequestSuccessful(int requestId, int resultCode, Bundle payload) {
-        if (requestId == requestId_saveUserProfile) {
-            // The listener is removed as soon as the save finishes; onResume adds it back if the
-            // fragment resumes again.
-            requestHelper.removeOnRequestFinishedListener(getRequestManager());
-            showProgress(false);
+        if (isTrackedSave(requestId)) {
+            // The listener is removed and the id forgotten as soon as the save finishes; onResume
+            // adds the listener back if the fragment resumes again.
+            finishSaveRequest();
             if (getActivity() != null) {
                 getActivity().finish();
             }
@@ -134,10 +167,9 @@
 
     @Override
     public void onRequestFailed(int requestId, int resultCode, Bundle payload) {
-        if (requestId == requestId_saveUserProfile) {
-            requestHelper.removeOnRequestFinishedListener(getRequestManager());
-
-            showProgress(false);
+        if (isTrackedSave(requestId)) {
+            // Clearing the id lets the user retry from the same screen after the alert.
+            finishSaveRequest();
 
             String errorTitle = getString(R.string.obu__dialog_settings_accountSettings_userSettings_notificationTimeZone_changeError);
             String errorMessage = RequestHelperUtil.getStatusMsg(payload);
@@ -153,6 +185,12 @@
     }
 
     public void updateNotificationTimeZone(String timeZone) {
+        if (isSaveInProgress()) {
+            // A save is already running and its result decides how this screen ends, so a second
+            // selection is not sent in parallel with it.
+            return;
+        }
+
         showProgress(true);
 
         // Starts from this user's stored profile values, so only the time zone field changes.
@@ -160,7 +198,7 @@
 
         currentUserProfileValues.notificationTimeZone = timeZone;
 
-        // The new id replaces any earlier one, so callbacks for older requests no longer match.
+        // Only one save runs at a time, so this id is the single result this instance waits for.
         requestId_saveUserProfile = requestHelper.setUserProfileInfo(userId, currentUserProfileValues);
     }
 }
